When a left icon id cannot be resolved, the order time row fails with only the platform's resource error, which doesn't say which row or which part of it was being set. The failure should identify both, while staying the same exception type and keeping the original error.

updateLeftImgIcon hands mRemarkImgSrcIcon straight to setBackgroundResource. An id of 0 clears the background, as the comment there says, but any other id has to resolve to a drawable. If it doesn't, the platform throws Resources.NotFoundException, and its text is about the resource alone. Several of these rows probably sit on one screen and are set up by similar code, so a bare id is a poor clue to which row was misconfigured. The parameter is also a plain int, so a packed colour or a raw number compiles just as well as a real drawable id.

I want the failure to stay a failure. Swallowing it and leaving the row without an icon would hide a programming mistake, so I catch only Resources.NotFoundException and throw one of the same type with a fuller message. Keeping the type means any handler that already catches it still matches. I attach the platform's exception through initCause, because the constructor that takes a cause only exists on newer API levels and I don't want to depend on the minimum version here.

Take an id of 7 on a row titled Delivery. Today the caller gets the platform's message about resource 0x7 and nothing about the row. With the change the message reads: Cannot set left icon of row "Delivery": 0x7 is not a usable drawable resource id. A colour such as 0xff333333 passed by mistake shows up as 0xff333333, which is easy to recognise as a colour. An id of 0 still clears the background, since that call doesn't throw.

The title is read only when the failure happens, so a row whose title is set after its icon reports whatever text it holds at that moment, possibly an empty one; the id and the cause still help then. A test should pin down the exception type, the title and hex id in the message, the preserved cause, and that 0 and a valid drawable go through without an exception.

@@ -7,6 +7,7 @@
 package com.norveto.xpgj.ui.view.homeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +83,19 @@
 	private void updateLeftImgIcon() {
 		// Applied as a background resource rather than an image source; an id of 0 clears the
 		// background.
-		mRemarkIcon.setBackgroundResource(mRemarkImgSrcIcon);
+		try {
+			mRemarkIcon.setBackgroundResource(mRemarkImgSrcIcon);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as the platform throws, but naming the row by its title so that
+			// it can be told apart from the other rows on the screen.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot set left icon of row \"" + mTimeviewTitle.getText() + "\": 0x"
+							+ Integer.toHexString(mRemarkImgSrcIcon)
+							+ " is not a usable drawable resource id");
+			// The constructor that takes a cause is missing on older API levels.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private void updateItemTextDefault() {
